Hiding the scan view leaves the scan light and its button switched on, so the button can be wrong when the view returns. Hiding should switch the light off, and host screens should be able to read and set the light themselves, without faking a tap.

At present hideView only sets qrView to GONE. The lightOn flag is left alone, and the only light control a host can reach is onLightClick, which toggles and needs a view to restyle. A host that wants the light off has to know the current state, but nothing tells it. NewMacAndImeiActivity calls both hideView and showView on the same controller, so a light left on before hiding really does carry over into the next showing.

Take lightOn true when the host calls hideView. Under the present lines the flag stays true, and after showView the next tap enters the lightOn branch, which puts back zbar_light_nor and deselects the button. If stopping the scan has meanwhile put the torch out, which is probably what happens, the user has to tap twice to get light. With the new lines hideView calls setLightOn(false), the flag differs from the request, the toggle runs once, and the next tap after showView turns the light on. With lightOn false, hideView asks for the state already in place, so only the visibility changes, as today.

I route setLightOn through onLightClick with lightButton instead of writing a second on/off sequence, because the button, the torch and the label have to move together and that method already does it. Calling scanView directly from hideView would leave the flag and the button behind. I leave showView alone: relighting the torch unasked would be a surprise, and a host that wants it can read isLightOn before hiding and pass the value back once scanning runs again. The light goes off before the view is hidden, while the camera is more likely to be still open.

The comment in onLightClick says the first tap turns the light on, which no longer holds once a host can do so first, so it needs rewording. Whether the scan view tolerates a light call after scanning has stopped still has to be checked, though a tap at that moment makes the same call already. A test should pin down that hiding with the light on clears isLightOn, that hiding with it off never touches the torch, and that setLightOn(true) twice leaves it on.

@@ -252,6 +252,9 @@
 	}
 
 	public void hideView() {
+		// The light goes off with the view, so the button and the torch agree when the view is
+		// shown again.
+		setLightOn(false);
 		qrView.setVisibility(View.GONE);
 	}
 
@@ -292,9 +295,23 @@
 				.show();
 	}
 
+	public boolean isLightOn() {
+		return lightOn;
+	}
+
+	/**
+	 * Switches the torch together with its button and label; asking for the state already in
+	 * place does nothing. Turn the light on only while scanning is running.
+	 */
+	public void setLightOn(boolean on) {
+		if (lightOn != on) {
+			onLightClick(lightButton);
+		}
+	}
+
 	public void onLightClick(View view) {
-		// lightOn starts false, so the first tap turns the light on; the flag flips only after the
-		// view, the torch and the label are updated.
+		// lightOn starts false, so the first tap turns the light on unless the host has already
+		// done so; the flag flips only after the view, the torch and the label are updated.
 		if (lightOn) {
 			view.setBackgroundResource(R.mipmap.zbar_light_nor);
 			view.setSelected(false);
